The login screen repeats the "open home and close" sequence in both the phone login and the third-party login success paths. The third-party result handling also casts the same response and reads `ThirdType` more than once. Both success paths should end through one shared step, so they cannot drift apart.

Today there are two places where a login is finished. The phone submit path, in `onLoginSuccess`, shows the success toast and then builds an `Intent` for `HomeActivity`, starts it and calls `finish()`. The third-party path, in `onThirdLoginResult`, repeats the same three lines in its else branch. That branch runs when the response lacks `ThirdType` or `ThirdUserId`, meaning the account already has a bound phone. If either copy changes, for example to add flags or pass extras, the other silently goes stale.

`onThirdLoginResult` has its own clutter. It casts `loginInfo` to `JsonObject` twice inside the `if` condition and then a third time into `obj`. It declares `providerType` on one line and assigns it on the next. It then reads `obj.get("ThirdType").getAsString()` a second time to fill `thirdType`.

I want one private method in the activity that starts home and finishes, and both paths should call it. A method on the activity is the natural home. Both callers live in anonymous `ProgressSubscriber` classes, and those already call the outer `finish()` unqualified, so an unqualified call to the new method resolves the same way. The phone path keeps its "登录成功" toast before navigating. The third-party path stays silent, as it is now.

In the third-party handler I cast once, up front, and test `obj.has(...)` on it. I read `ThirdType` once into `providerType` and assign that value to `thirdType`. The order is unchanged: the toast comes first, then `thirdType`, then `thirdUserId`. This keeps the behaviour identical if the `ThirdUserId` read throws. Moving the cast ahead of the `if` changes nothing either, because a non-object response already failed on the cast inside the condition.

Take a response of `{"ThirdType":"wx","ThirdUserId":"42"}`. It still shows the WeChat binding toast and leaves `thirdType` as "wx" and `thirdUserId` as "42" for the next `onSubmit`. A response of `{"token":"x"}` still opens `HomeActivity` and finishes, with no toast. A test should check that both success paths start `HomeActivity` and finish the screen, and that only the phone path shows the success toast.

@@ -256,9 +256,7 @@
 
             protected void onLoginSuccess(LoginExplicitData loginInfo) {
                 showToast("登录成功");
-                Intent intent = new Intent(MyLoginActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
 
             @Override
@@ -266,6 +264,15 @@
                 showToast(message);
             }
         }));
+    }
+
+    /**
+     * Opens the home screen and closes the login screen; both the phone login and a third-party
+     * login whose account already has a bound phone end here.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 
@@ -282,22 +289,19 @@
                 // Both keys present means the third-party account has no phone bound yet. The user
                 // stays here, and the stored type and id go with the next `onSubmit`; without both
                 // keys the login is complete and home opens.
-                if (((JsonObject) loginInfo).has("ThirdType") && ((JsonObject) loginInfo).has("ThirdUserId")) {
-                    String providerType;
-                    JsonObject obj = (JsonObject) loginInfo;
-                    providerType = obj.get("ThirdType").getAsString();
+                JsonObject obj = (JsonObject) loginInfo;
+                if (obj.has("ThirdType") && obj.has("ThirdUserId")) {
+                    String providerType = obj.get("ThirdType").getAsString();
                     // Any type other than "wx" gets the Alipay message.
                     if ("wx".equals(providerType)) {
                         showToast("您的微信帐号还没有绑定手机号，请先填入手机号，完成绑定登录");
                     } else {
                         showToast("您的支付宝帐号还没有绑定手机号，请先填入手机号，完成绑定登录");
                     }
-                    thirdType = obj.get("ThirdType").getAsString();
+                    thirdType = providerType;
                     thirdUserId = obj.get("ThirdUserId").getAsString();
                 } else {
-                    Intent intent = new Intent(MyLoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeAndFinish();
                 }
 
             }
